Deduplication only records, for each removed instance, which instance it collapsed into. There is no direct way to ask which instances were merged into a given survivor, or how many instances a model lost in total, without scanning every checked id. Diff reports need both to explain why an element vanished. The dedup pass should expose each survivor's group of removed duplicates and the total removed count, and leave the existing results unchanged.

Today removeRedundant has two outcomes. When the rewritten content is new, the id maps to itself in checkedInstance. Otherwise it maps to contentMap1.get(depContent), which is the first id that had the same text, and the duplicate is dropped from instance. That gives a forward view only, from removed id to survivor. checkedInstance also maps every survivor to itself, so counting or grouping the removed ids means iterating the whole map and filtering out the self-mapped entries. A caller that wants to tell a user "#9 and #14 were folded into #5" has to rebuild that inverse by hand.

I want to keep the inverse as the pass runs. The else branch is the only place where an instance is classified as a duplicate, and it already has both ids at hand, so that is where it belongs. I store the survivor id in a local so it is looked up only once. The same value still goes into checkedInstance, so that map and everything after it behave as before. The new map is a LinkedHashMap of survivor to a list of removed ids. Keys then appear in the order their first duplicate was found, and each list keeps the order in which check reached the duplicates. I initialise the map inline, as the file already does for the Pattern field p. The constructor and its callers stay untouched.

For the total I add a small method that sums the list sizes. I did consider checkedInstance.size() minus contentMap1.size(), since the first counts checked ids and the second counts unique contents. That gives the number but not the groups, and it depends on two maps that are filled in different branches. Deriving the count from the grouping map keeps a single source of truth. Before traverse runs the map is empty and the count is 0.

Take an example with #5 as "IFCCARTESIANPOINT((0.,0.,0.));" and #9 with the same text, where #5 comes first in idSet. check(#5) finds no reference matching p and registers #5 as a survivor. check(#9) then hits contentMap1 and gets checkedInstance #9 → #5. With the present lines that is all that remains. With the new lines duplicateIds also holds #5 → [#9], and the count is 1. If #12 is "IFCAXIS2PLACEMENT3D(#9,$,$);", its text is rewritten to "(#5,$,$)" before removeRedundant runs. If an earlier parent had the same text, #12 joins that parent's list, so the groups also show the bottom-up collapse. A survivor that never had a duplicate gets no key, which lets callers test for presence instead of empty lists.

check only runs for ids not yet in checkedInstance, so an id cannot be appended twice in one pass. A test should load a model with known duplicates and assert several things: every id listed under a survivor maps to that survivor in checkedInstance and is gone from instance, the count equals the sum of the list sizes, survivors without duplicates are absent, and signaturePoint and signatureEdge match what they give today.

@@ -65,6 +65,11 @@
      */
     public HashMap<String, String> signaturePointId;
     public String strId;
+    /**
+     * Surviving id to the ids removed as its duplicates, in the order check reached them, e.g.
+     * "#5" to ["#9", "#14"]. Survivors that had no duplicate have no key.
+     */
+    public LinkedHashMap<String, List<String>> duplicateIds = new LinkedHashMap<>();
 
     public Compress( LinkedHashSet<String> relIdSet,LinkedHashMap<String, String> instance, LinkedHashSet<String> idSet, LinkedHashMap<String, String> relInstance) {
         this.relIdSet = relIdSet;
@@ -213,9 +218,29 @@
 
         } else {
             // 记录重复实例对应的最终id
-            checkedInstance.put(depId, contentMap1.get(depContent));
+            String survivorId = contentMap1.get(depContent);
+            checkedInstance.put(depId, survivorId);
+            // Keeps the reverse view of checkedInstance so a survivor's removed duplicates can be
+            // listed without scanning every checked id.
+            List<String> removed = duplicateIds.get(survivorId);
+            if (removed == null) {
+                removed = new ArrayList<>();
+                duplicateIds.put(survivorId, removed);
+            }
+            removed.add(depId);
             // 删除重复实例
             instance.remove(depId);
         }
     }
+
+    /**
+     * Number of instances removeRedundant dropped as duplicates; 0 before traverse has run.
+     */
+    public int removedCount() {
+        int count = 0;
+        for (List<String> removed : duplicateIds.values()) {
+            count += removed.size();
+        }
+        return count;
+    }
 }
